When a screen asks for the loading popup twice before the first one is taken down, two popups end up on screen but only the newer can ever be closed. The older stays over the page, and if it was shown with a message, Back does not close it either, so the user is stuck behind it. At any moment a screen should have just the latest loading popup in play, with the text and Back behaviour of the latest request, and one dismissal should leave nothing behind. Existing calls to show and dismiss loading must keep working as they are.

The base activity keeps a single reference to its loading popup, mPopupView. Both showLoading overloads build a new popup, call show() on it and assign the result straight to that field. Neither looks at what the field held before. If the previous popup is still up, the assignment drops the only reference this class has to it, while the popup itself stays on screen.

dismissLoading then calls smartDismiss() on whatever the field holds, which is the newest popup. It does not clear the field, so a second dismissLoading reaches the same newest popup again, not the older one. The number of dismissals therefore never catches up with the number of shows, and a page that carefully pairs every show with a dismiss still leaves a popup behind whenever the two pairs overlap.

The message overload makes this worse. It builds its popup with dismissOnBackPressed(false), so Back is not a way out: that popup relies entirely on dismissLoading, and dismissLoading can no longer reach it. An orphan from the plain overload is milder, since back-press handling is left at the builder's default there, but it still covers the page after the work is done.

Take showLoading("Uploading") followed by showLoading() and then two calls to dismissLoading(). Under the present lines the first call stores popup A, the second overwrites the field with popup B, and both dismissals go to B. A stays up with the text "Uploading" and ignores Back. Under the new lines the second call tells A to close before B is shown and stored. The first dismissal then closes B, the second reaches B again just as it would today, and nothing is left over the page.

The simple sequence should not change. With showLoading("Saving") on a fresh screen the field is null, so there is nothing to close, and the popup is shown and stored as before. One dismissLoading() then calls smartDismiss() on it. A dismissLoading() with no earlier show still finds null and does nothing.

I considered counting shows and dismissals, and closing the popup only when the count returns to zero. That would keep the popup up until the last of several overlapping requests ends, but it changes what dismissLoading means. Today one call takes the current popup down, and a caller that shows twice and dismisses once, or dismisses in both a success and a failure path, would get out of balance under a count. Pages such as BannerListActivity and PasswordManageActivity call dismissLoading() directly, so I want a single call to remain enough. The price is that the first of two overlapping requests to finish also takes down the popup of the other, which is already the case for the newest popup today.

I also considered keeping the existing popup and only swapping its text. The two overloads differ in how they treat Back, so reuse would mean altering that setting on a live popup as well, and working out whether the stored one is still showing or has been closed by the user. Replacing it is simpler: the latest call decides both the text and the Back behaviour, because the popup is built entirely from that call. A repeated request may animate one popup out while the next comes in, which I accept.

To close the old popup I use smartDismiss(), the call dismissLoading already makes, and not a more abrupt one. Two shows can follow each other closely, so the first popup may still be animating in, and smartDismiss() is probably the safer choice in that state. The null check and that call move into one private method shared by the replacement path and dismissLoading. I prefer this to having showLoading call dismissLoading itself, since that method is public and a subclass could override it to do more than close the popup.

mPopupView is a public field, so I keep it set after dismissal, as now. Clearing it would be tidier, but a page that reads the field after dismissing would start to find null. The consequence is that a later show may call smartDismiss() on a popup that is already closed, whether by an earlier dismissal or by Back. Repeated dismissLoading calls already do the same, so this should be harmless, though it is worth checking against the popup library in use. The descriptions of the field and of the message overload need to say that a newer request also ends a popup.

A test should cover two shows followed by one dismissal, in both overload orders, and assert that no loading popup remains once the animations finish. It should also pin down that after showLoading("Uploading") and then showLoading(), only the second popup remains and Back closes it, and that the reverse order leaves one popup which Back does not close. A final case is show, dismiss, show, where the second popup must stay up even though the stored one was closed just before.

@@ -30,12 +30,14 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 /**
- * Base for activities: lazily created ViewModel providers per scope, one loading popup slot, and
- * title bar clicks routed through back(), pass(), imageClick() and textClick().
+ * Base for activities: lazily created ViewModel providers per scope, at most one loading popup in
+ * play, and title bar clicks routed through back(), pass(), imageClick() and textClick().
  */
 public abstract class BaseActivity extends DataBindingActivity {
     /**
-     * Holds only the popup from the most recent showLoading call; dismissLoading acts on that one.
+     * The popup from the most recent showLoading call. An earlier loading popup is told to close
+     * before this is replaced, so dismissLoading never has more than this one to act on. It stays
+     * set after dismissLoading and may therefore refer to a popup that is already closed.
      */
     public BasePopupView mPopupView;
     /**
@@ -114,25 +116,49 @@
 
     /**
      * Uses the shared common_loading text and leaves back-press handling at the builder's default,
-     * unlike the message overload.
+     * unlike the message overload. Replaces a loading popup that is still up.
      */
     public void showLoading(){
-        mPopupView = new XPopup.Builder(mContext)
-                .asLoading(getString(R.string.common_loading)).show();
-    }
-
+        replaceLoading(new XPopup.Builder(mContext)
+                .asLoading(getString(R.string.common_loading)));
+    }
+
+    /**
+     * Shows the given text and replaces a loading popup that is still up, whichever overload
+     * opened it.
+     */
     public void showLoading(String msg){
         // dismissOnBackPressed(false) keeps this popup up on back, so it stays until
-        // dismissLoading runs.
-        mPopupView = new XPopup.Builder(mContext).dismissOnBackPressed(false)
-                .asLoading(msg).show();
-    }
-
+        // dismissLoading runs or another showLoading call replaces it.
+        replaceLoading(new XPopup.Builder(mContext).dismissOnBackPressed(false)
+                .asLoading(msg));
+    }
+
+    /**
+     * One call is enough however many times showLoading ran before it.
+     */
     public void dismissLoading(){
+        closeStoredLoading();
+    }
+
+    /**
+     * Closes the stored popup before the field is overwritten; afterwards nothing here could
+     * reach it any more, and a message popup would not close on back either.
+     */
+    private void replaceLoading(BasePopupView popupView){
+        closeStoredLoading();
+        mPopupView = popupView.show();
+    }
+
+    /**
+     * Kept apart from dismissLoading so that replacing a popup does not run a subclass override.
+     */
+    private void closeStoredLoading(){
         // Does nothing when no loading popup was ever shown. The field is not cleared afterwards,
         // so repeated calls reach the same stored popup.
         if (mPopupView != null){
-            mPopupView.smartDismiss(); }
+            mPopupView.smartDismiss();
+        }
     }
     /**
      * 跳转至 指定页面
